Every intent action string in the constants class spells out the "elnovex" namespace and the "intent.action." segment by hand. The four broadcast actions repeat the same prefix, and the guards callback action uses a different segment order ("action.intent"). Nothing records whether that difference is deliberate, so a later edit could "fix" it or add a new action with a typo. The namespace should be written once and each action should state only what is specific to it. Every resulting string must stay exactly as it is, because senders, receivers and service bindings match on these values.

The intent section declares ACTION_ACTIVITY_WATCH, ACTION_RFFID_PRESSED, ACTION_ENABLE_GLOBALPRIVATE and ACTION_GLOBALPRIVATE_CHANGED as four full literals. Each starts with "elnovex.intent.action.". Further down, ACTION_GUARDS_CALLBACK_SERVICE is another full literal, but its middle segment reads "action.intent" instead of "intent.action". Because the prefix is retyped every time, nothing connects these five strings. A maintainer adding a sixth action would copy one of them by eye. A maintainer reading the callback string would have no idea whether the swapped segment is a slip or a contract.

The duplication itself is small, but it sits in values that act as a protocol. Intent actions are matched as exact strings by whatever registers receivers or binds to the service. Any typo in a copied prefix produces a constant that compiles and silently never matches. That is the weakness I want to remove: the shared part should be written once so that a new action can only differ in its suffix.

My approach is to add two private constants at the top of the class. One holds the "elnovex" namespace. The other holds that namespace joined with ".intent.action.". I then express each of the four broadcast actions as the prefix plus its own suffix. The callback action becomes the namespace plus ".action.intent.GUARDS_CALLBACK_SERVICE". A comment next to it states that the reversed segment order is intentional and must stay, because the service is bound by that exact string. This records the anomaly instead of hiding it or flattening it.

I considered a small static helper method that builds action names, but I reject it. A method call would turn these fields into runtime-initialized values instead of compile-time constants. Java only treats a static final String as a constant expression when its initializer is built from literals and other constant variables. Code elsewhere may well use these actions as case labels in a string switch or in annotations, and that code would stop compiling if the values were no longer constant. Plain concatenation of final String constants keeps them constant expressions and still inlines them at compile time, so callers see no change at all. I also considered leaving the callback action as a literal, but then the namespace would still be spelled twice.

The new constants are private, so no outside code can come to depend on them. All public names stay the same, and so do their types and values. For example, ACTION_ACTIVITY_WATCH is "elnovex.intent.action.ACTIVITY_WATCH" today. Afterwards it is the prefix "elnovex.intent.action." plus "ACTIVITY_WATCH", which is the identical string. ACTION_GUARDS_CALLBACK_SERVICE is "elnovex.action.intent.GUARDS_CALLBACK_SERVICE" today. Afterwards it is "elnovex" plus ".action.intent.GUARDS_CALLBACK_SERVICE", again identical character for character. The RFFID action keeps its doubled letters and its "ACTION_" inside the suffix, so it still comes out as "elnovex.intent.action.ACTION_RFFID_PRESSED".

Two comments have to follow. The comment on ACTION_RFFID_PRESSED talks about "the action string". It should now say that the suffix repeats the constant name, so the full value still contains "ACTION_RFFID_PRESSED" and receivers must keep matching that exact value. The class header currently claims every value except the whitelist path is a literal. That becomes false once the actions are concatenations, so I reword it to say the actions are joined from a shared prefix and stay compile-time constants, while the whitelist path remains the only value computed when the class initializes.

Initialization order is not a concern here. The two private constants are compile-time constants, so their values are fixed before any static initializer runs, and placing them at the top keeps the reading order natural anyway. WHITELIST_FILE still calls Environment during class initialization exactly as before. Nothing about it changes.

A test should pin down each public action constant against its full expected literal. The most important cases are the callback action with its "action.intent" order and the RFFID action with its unusual spelling, because those are the ones a well-meaning cleanup would most likely break. A second check worth having is a string switch over the actions in test code. Its only job is to compile, which proves the values are still constant expressions.

@@ -2,15 +2,23 @@
  * Gathers shared constant values for the package: preference key names, working-mode codes,
  * service names, intent action strings, numeric command codes with their parameter key names,
  * access flags, message codes, display-mode codes and font sizes. Only constants are declared,
- * with no methods or state, so other code reads them statically. Every value except the whitelist
- * path is a literal. That path is built from the directory returned by an Environment call when
- * the class is initialized, with "/whitelist/" appended.
+ * with no methods or state, so other code reads them statically. Intent action strings are joined
+ * from a shared namespace prefix and a suffix, which keeps them compile-time constants; every other
+ * value except the whitelist path is a literal. That path is built from the directory returned by
+ * an Environment call when the class is initialized, with "/whitelist/" appended.
  */
 package com.elnovex.support;
 
 import com.elnovex.osenv.Environment;
 
 public class Constants {
+    /**
+     * Namespace shared by every intent action below. Kept private and built only from literals so
+     * the public actions derived from it remain compile-time constants.
+     */
+    private static final String INTENT_NAMESPACE = "elnovex";
+    private static final String INTENT_ACTION_PREFIX = INTENT_NAMESPACE + ".intent.action.";
+
     public final static String GUARDS_SERVICES = "EGuardsManager";
     // preference
     public static final String VALUES_SETTING_AUTO_SWITCH_PATTERN = "auto_switch_pattern";
@@ -40,14 +48,14 @@
     public final static String SERVICENAME_SECURE = "Tsecure";
 
     // intent
-    public final static String ACTION_ACTIVITY_WATCH = "elnovex.intent.action.ACTIVITY_WATCH";
+    public final static String ACTION_ACTIVITY_WATCH = INTENT_ACTION_PREFIX + "ACTIVITY_WATCH";
     /**
-     * The action string keeps the same spelling as the constant name, so receivers must match
-     * against this exact value.
+     * The action suffix keeps the same spelling as the constant name, so the full value still ends
+     * in "ACTION_RFFID_PRESSED" and receivers must match against this exact value.
      */
-    public final static String ACTION_RFFID_PRESSED = "elnovex.intent.action.ACTION_RFFID_PRESSED";
-    public final static String ACTION_ENABLE_GLOBALPRIVATE = "elnovex.intent.action.ENABLE_GLOBALPRIVATE";
-    public final static String ACTION_GLOBALPRIVATE_CHANGED = "elnovex.intent.action.GLOBALPRIVATE_CHANGED";
+    public final static String ACTION_RFFID_PRESSED = INTENT_ACTION_PREFIX + "ACTION_RFFID_PRESSED";
+    public final static String ACTION_ENABLE_GLOBALPRIVATE = INTENT_ACTION_PREFIX + "ENABLE_GLOBALPRIVATE";
+    public final static String ACTION_GLOBALPRIVATE_CHANGED = INTENT_ACTION_PREFIX + "GLOBALPRIVATE_CHANGED";
 
     public final static String KEYNAME_VIPMODE_AUTOENABLED = "vipmode_auto_enabled";
     public final static String KEYNAME_VIPMODE_TIMERANGE = "vipmode_timerange";
@@ -88,7 +96,12 @@
             .getSystemSecureDirectory().getPath()+"/whitelist/";
 
     public static final String GET_CALLBACK_TAG = "CallBackTag";
-    public final static String ACTION_GUARDS_CALLBACK_SERVICE = "elnovex.action.intent.GUARDS_CALLBACK_SERVICE";
+    /**
+     * Uses the shared namespace but deliberately keeps the "action.intent" segment order, unlike
+     * the other actions; the service is bound by this exact string, so the order must not change.
+     */
+    public final static String ACTION_GUARDS_CALLBACK_SERVICE = INTENT_NAMESPACE
+            + ".action.intent.GUARDS_CALLBACK_SERVICE";
 
     /**
      * FLAG_READ and FLAG_WRITE occupy separate bits (1 and 2), so OR-ing them gives 3, from which
